The breaking news header in the main shell appears and disappears in a single frame. When a breaking item arrives or is closed, everything laid out below the header jumps by the height of the banner, which is easy to lose your place over and can make a reader tap the wrong thing.

The header should open and close with a short vertical animation and keep showing its title while it closes. Taps on a banner that is already closing must do nothing. If news is already there when the header is first shown, it should appear at once. The slot's signature must stay as it is.

`breakingNewsContent` decides everything with `if (breaking != null)`. When the item is there, `BreakingNewsBanner` is composed at full height, and when the item becomes null the whole call leaves the composition. Nothing lies between those two states, so the height of the slot goes from zero to the full banner, or back, in one frame. If the slot sits above other content in a vertical layout, as a header probably does, that content jumps by the same amount. This also happens right after a reader taps close, assuming the callback leads the caller to pass null.

Wrapping the existing `if` in `AnimatedVisibility` would not be enough. The exit animation runs while `breaking` is already null, so the body would have no title to draw and the banner would vanish just as it does now, with an empty box at best closing behind it. The last non-null item therefore has to outlive its removal for as long as the animation runs. I put that in a small private composable, `CollapsibleBanner`, which remembers the last item and hands it to its content. This keeps the `BreakingNewsBanner` call, its positional arguments and its padding where they are. I considered animating the size of a permanent container instead, but that would leave an extra node in the layout when there is no news, and the outgoing title would still be missing.

Keeping the banner on screen a little longer creates a new case: it can be tapped after the item has gone. Today that cannot happen, because the banner and its callbacks disappear together. The caller's `onClick` may well look up the current breaking item, and a second `onClose` could be counted twice, so neither should be called in that window. The content therefore also receives a flag that is true only while the item is present, and both callbacks check it. The click callback still comes before the close callback, which the comment above the call insists on, since swapping them would compile.

Take an item with the title "Election result" followed by null. Under the present lines the first composition draws the banner with that title, and the next one draws nothing. Under the new lines the second composition has `visible` false while `lastItem` still holds the item, so "Election result" stays readable as the banner shrinks and fades. A tap in that time calls neither callback. When the exit ends, `AnimatedVisibility` disposes its content, and the slot is as empty as it is today.

The other sequences follow from the same state. If the first value is null, `lastItem` is null and nothing is drawn; a later item opens the banner from zero height. If the first value is already an item, `AnimatedVisibility` starts out visible and plays no entrance, so a header shown with news already loaded does not replay its opening. If item A is replaced directly by item B, `visible` stays true and the text changes in place, as it does now. If B arrives while A is closing, `lastItem` is overwritten before it is read, so the banner reopens with B and never shows A as active.

`MainShellScreen` passes `breakingNewsContent` as its `breakingNewsSlot`, so the function type has to stay exactly as it is, and it does. The value also remains one shared lambda that captures nothing, because the remembered state belongs to the place where the slot is composed. The KDoc says there is nothing without active news, which is now true only once the closing has finished, so it needs rewording. The animation package probably arrives with the Compose foundation dependency, but the module's build setup should be checked for that.

A Compose UI test with a manually advanced clock should pin this down. It should pass an item, then null, and check that the title still exists partway through the exit and is gone after it. A click performed partway through should leave both callback counters at zero, while a click on an active banner should raise only the matching one. A further case should start with an item and assert full height without advancing the clock.

@@ -1,7 +1,16 @@
 package it.rcs.corriere.shell
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import it.rcs.corriere.core.adv.ui.CorriereInFeedAdSlot
 import it.rcs.corriere.core.adv.ui.CorriereStickyBanner
@@ -27,20 +36,23 @@
         }
     }
 
-    /** Header breaking via [BreakingNewsBanner]; niente quando non c’è notizia attiva. */
+    /**
+     * Header breaking via [BreakingNewsBanner], aperto e richiuso con un’animazione.
+     * Niente quando non c’è notizia attiva, una volta finita la chiusura.
+     */
     internal val breakingNewsContent:
         @Composable (FeedEntry.Composite.BreakingNews?, () -> Unit, () -> Unit) -> Unit =
         { breaking, onClick, onClose ->
-            if (breaking != null) {
+            CollapsibleBanner(breaking) { news, active ->
                 // Arguments are positional, so their order must match BreakingNewsBanner: plain
                 // title, HTML title, click, close, modifier. Both callbacks have the same type and
                 // sit side by side, so swapping them still compiles but inverts click and close.
                 // The padding applies after pageColumnPadding() and leaves the bottom at zero.
                 BreakingNewsBanner(
-                    breaking.title,
-                    breaking.titleHtml,
-                    onClick,
-                    onClose,
+                    news.title,
+                    news.titleHtml,
+                    { if (active) onClick() },
+                    { if (active) onClose() },
                     Modifier
                         .pageColumnPadding()
                         .padding(start = Spacing.lg, top = Spacing.sm, end = Spacing.lg),
@@ -63,3 +75,26 @@
         PianoHeaderBanner()
     }
 }
+
+/**
+ * Mostra [content] finché [item] è presente e lo richiude con un’animazione quando diventa null.
+ * Durante la chiusura [content] riceve ancora l’ultimo elemento, con `active` a false.
+ */
+@Composable
+private fun <T : Any> CollapsibleBanner(
+    item: T?,
+    content: @Composable (shown: T, active: Boolean) -> Unit,
+) {
+    // The exit animation runs after item has become null, so the last one is kept to draw it.
+    var lastItem by remember { mutableStateOf(item) }
+    if (item != null) {
+        lastItem = item
+    }
+    AnimatedVisibility(
+        visible = item != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        lastItem?.let { content(it, item != null) }
+    }
+}
